Opening a read session on the inventory fails the moment the locks folder holds an entry, even if the other session would be done a few seconds later. Callers can only give up or write their own retry loop. Let a caller say how many seconds the session may wait for the lock to clear, refusing negative values. Without that, a held lock must still fail at once with the same exception.

A wait must be interruptible, ending in an I/O error. An inventory that disappears meanwhile should be reported as missing. A locks folder that exists but cannot be listed should count as held, not cause a null pointer failure.

The lock check in `initSession` is a single look. If `locks` under the inventory folder is a directory and its listing has at least one entry, the method throws `OiitTargetLockNotAvailableException` with the inventory folder as argument. Nothing distinguishes a lock that will be gone in two seconds from one that stays for an hour. A lock held by another session is an ordinary and often short-lived state, so failing on the first look is harsher than it needs to be.

I know of two users of this class, the agent installer and an inventory listing helper, and both construct a session, call `initSession(0)` and read the homes from the control. Neither has a way to say that it would rather wait a little. A retry loop around `initSession` would have to be repeated in each of them, and it would repeat the location lookup and the inventory file check every time round. The class that knows where the lock is should do the waiting.

I want the wait to be a property of the session, set before it is opened. `initSession` already takes an `int mode`, and it is tempting to give that a meaning, but callers pass 0 there today and the name says nothing about time. Changing the signature would break them. A system property next to `CUSTOM_INVENTORY` is the other candidate the class suggests. It would apply to every session in the process and would need parsing and an error for malformed text, whereas a setter takes a typed number and lets an interactive tool and an unattended one differ. So I add `setLockWait(int seconds)`, backed by a field that starts at 0.

Zero has to mean exactly what happens now. The new `awaitUnlocked` loops while the folder is locked, computes how many milliseconds are left, and throws the same exception with the same argument when that is not above zero. With the field at 0 the first computation gives 0 or less, so the method looks once and throws without sleeping. A negative number has no sensible reading, and silently treating it as 0 would hide a mistake in the caller, so the setter rejects it with an `IllegalArgumentException`.

Take an inventory at `/u01/inv` whose `locks` folder contains one entry called `writer`, which its owner deletes after two seconds. Under the present condition the listing has length 1, `1 > 0` holds, and the caller gets the lock exception immediately. With `setLockWait(10)` the first look also finds the entry, but about 10000 milliseconds remain, so the session sleeps for 500 and looks again. Shortly after the two-second mark the listing is empty, the loop ends and the session goes on to parse. The caller never learns that anything was in the way.

Now let `writer` stay for good. With `setLockWait(1)` the looks come at roughly 0 and 500 milliseconds, and the sleeps are capped by the time left, so the last one ends at about one second. The loop condition is evaluated once more after that sleep, and only if the entry is still there does the exception go out with `/u01/inv`. That order matters: a lock released during the final sleep should be noticed, not reported as held.

For measuring the time I use `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of a wait would otherwise shorten or stretch it. The multiplication of seconds by `1000L` is done in `long`, so even the largest `int` cannot overflow. Half a second between looks is a judgement: listing a small folder is cheap, and a person at a prompt will hardly notice the extra delay. I keep it as a private constant, because I see no reason for a caller to tune it.

Waiting makes one weakness of the present condition more important. It asks `isDirectory()` first and then dereferences the result of `list()`, which is null when the path is no longer a directory or cannot be read. A session that cleans up by deleting the whole folder could do so between those two calls, and the outcome would be a `NullPointerException`. Once the folder is polled precisely while the other side is releasing it, that gap is passed through many times instead of once.

I therefore take the listing first and, if it is null, ask whether the directory is still there. A missing folder, or a plain file with that name, is not a lock, which matches the present condition. A folder that exists but gives no listing counts as held. That does change a result, from a null pointer failure to the lock exception, and I think it is the right one: if I cannot tell whether someone holds the inventory, reading it as though nobody did would be the wrong guess.

The inventory file check comes before the lock check, and I leave it there so that a missing inventory is still reported straight away and not after a pointless wait. But its answer can go stale while the session sleeps. The other session may have been removing the inventory altogether, in which case parsing would run into a missing file and probably come out as a general read failure. Repeating the `xml.exists()` check after the wait gives the caller `OiiiInventoryDoesNotExistException`, the same signal it gets for an inventory that was never there.

Sleeping also brings in interruption. `initSession` declares `IOException`, so an `InterruptedIOException` fits the existing signature without forcing a new catch on anyone. I restore the thread's interrupt flag before throwing, so code further up can still see it, and keep the original exception as the cause. Reporting the lock exception here would be misleading, because the allowed time has not run out. With no wait set, no sleep is ever reached, so existing callers cannot meet this case.

The comments need to keep up. The description at the top says the session checks that the locks folder is empty, which is now only half of it, and the one on `initSession` lists the steps as though the lock check were instantaneous. Its promise that any exception leaves the control as it was remains true, since neither the wait nor the second file check assigns `control`.

Tests should pin the default first: an entry in `locks` with no wait set gives the lock exception and no noticeable delay. Next come an entry deleted by another thread during the wait, which must lead to a usable control, and one that is never deleted, which must fail no earlier than the allowed time. I would add the whole `locks` folder being deleted during the wait, `inventory.xml` vanishing along with the lock, an interrupted wait with the flag still set afterwards, and a negative argument. Upper time bounds should be generous, so that a slow machine does not make them fail.

@@ -2,7 +2,8 @@
  * Opens a read view of the central inventory. initSession takes the inventory folder from the
  * custom_inventory system property, or else from inventory_loc in the pointer file that
  * OiipgBootstrap locates. It then checks that ContentsXML/inventory.xml exists and that the locks
- * folder holds no entries, and parses each HOME element not marked REMOVED into an
+ * folder holds no entries, waiting for them to go for as long as setLockWait allows (by default
+ * not at all), and parses each HOME element not marked REMOVED into an
  * OiiiOracleHomeInfo with its REFHOME locations. The homes are wrapped in an
  * OiiiInstallAreaControl that getInstallAreaControl hands out. That control is null before
  * initSession succeeds and again after endSession.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,12 +40,17 @@
     /** Set by the installer to the inventory folder it works on; it takes the place of the pointer file. */
     static final String CUSTOM_INVENTORY = "oracle.installer.custom_inventory";
 
+    /** The longest pause between two looks at the locks folder while waiting. */
+    private static final long LOCK_POLL_MILLIS = 500L;
+
     private final String product;
     private final String version;
     /**
      * Null until initSession completes and again after endSession, so initSession must come first.
      */
     private OiiiInstallAreaControl control;
+    /** How long initSession waits for a held lock; 0 means that it fails at once. */
+    private int lockWaitSeconds = 0;
 
     public OiicStandardInventorySession(String product, String version)
     {
@@ -52,8 +59,21 @@
     }
 
     /**
-     * The steps run in order: location, inventory file, lock check, parse. Control is set only at
-     * the very end, so any exception leaves it as it was.
+     * Lets the following initSession calls wait up to the given number of seconds for another
+     * session to release the inventory. With 0, the default, a held lock fails at once.
+     */
+    public void setLockWait(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative lock wait: " + seconds);
+        lockWaitSeconds = seconds;
+    }
+
+    /**
+     * The steps run in order: location, inventory file, lock check, parse. The lock check may take
+     * as long as setLockWait allows; an interrupt during that wait ends it with an
+     * InterruptedIOException. Control is set only at the very end, so any exception leaves it as
+     * it was.
      */
     public void initSession(int mode) throws IOException, OiitTargetLockNotAvailableException, OiiiInventoryDoesNotExistException
     {
@@ -64,10 +84,12 @@
         File xml = new File(new File(loc, "ContentsXML"), "inventory.xml");
         if (!xml.exists())
             throw new OiiiInventoryDoesNotExistException(xml.getPath());
-        // An empty locks folder does not block; a folder with at least one entry throws before any
-        // parsing.
-        if (new File(loc, "locks").isDirectory() && new File(loc, "locks").list().length > 0)
-            throw new OiitTargetLockNotAvailableException(loc);
+        // An empty locks folder does not block; one that still has an entry when the wait is over
+        // throws before any parsing.
+        awaitUnlocked(loc);
+        // The session that held the lock may have taken the inventory away in the meantime.
+        if (!xml.exists())
+            throw new OiiiInventoryDoesNotExistException(xml.getPath());
         Vector<OiiiOracleHomeInfo> homes = new Vector<OiiiOracleHomeInfo>();
         try
         {
@@ -98,6 +120,44 @@
             throw new IOException("Cannot read " + xml + ": " + e.getMessage(), e);
         }
         control = new OiiiInstallAreaControl(new OiiiInstallInventory(homes));
+    }
+
+    /** Returns once no lock is held in the inventory folder, or throws when the wait is used up. */
+    private void awaitUnlocked(String loc) throws IOException, OiitTargetLockNotAvailableException
+    {
+        File locks = new File(loc, "locks");
+        long start = System.nanoTime();
+        // The folder is looked at once more after the last pause, so a late release still counts.
+        while (isLocked(locks))
+        {
+            long left = lockWaitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0)
+                throw new OiitTargetLockNotAvailableException(loc);
+            try
+            {
+                Thread.sleep(Math.min(LOCK_POLL_MILLIS, left));
+            }
+            catch (InterruptedException e)
+            {
+                // The flag is set again so that the callers can see the interrupt too.
+                Thread.currentThread().interrupt();
+                InterruptedIOException failure =
+                        new InterruptedIOException("Interrupted while waiting for the lock on " + loc);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /** Whether the locks folder has an entry. */
+    private static boolean isLocked(File locks)
+    {
+        String[] entries = locks.list();
+        // Without a listing the folder is either gone, which means no lock, or unreadable, which
+        // is taken as held.
+        if (entries == null)
+            return locks.isDirectory();
+        return entries.length > 0;
     }
 
     /** The inventory_loc of the pointer file. */
